The pre/post message eval task spells the same logic out twice. Both the start and end hooks repeat the "INCOMPLETE_BLOCK_PROMPT" comparison with its comment. Both also build an eval request and hand it to the MATLAB executor, and the MATLAB command text is assembled inline by string concatenation. Any change to the incomplete-block rule or to how the wrapper commands are submitted has to be made in two places that can drift apart. Please consolidate this so each rule lives in one place. The commands sent, their quoting, the pending-count behaviour and the order of calls must not change.

Today `onEvalStart` calls `super.onEvalStart()`. It then checks that `owner.evalContext.getPromptType()` is not equal to the literal "INCOMPLETE_BLOCK_PROMPT". Only if that holds does it call `owner.pendingCount.getAndIncrement()`. When the count was zero, it looks up the client type, doubles any single quotes, builds `mls.internal.preMessageByClientType('<type>');`, wraps it with `createEvalRequest` and submits it through `MatlabFactory.getMVM().getExecutor()`. `onEvalEnd` follows the same shape in reverse. It notifies `EvalNotifier`, repeats the exact same prompt-type comparison and comment, then calls `decrementAndGet()` and submits `mls.internal.postMessage;` through the same two-line request-and-submit sequence when the result is at most zero. Finally it calls `super.onEvalEnd`.

The weakness is that the incomplete-block rule is written out twice. The string literal is copied twice, and the request-and-submit pair is also copied twice. The pre and post messages only make sense as a matched pair, guarded by one shared counter. If someone ever adjusted the skip condition in one hook but not the other, the counter would go out of balance. Then either the post message would never fire or it would fire too early. Keeping the rule in one place guards against that drift. It also makes the pairing easier to read.

I want three small private pieces. The first is `isBlockIncomplete()`, which does the prompt-type comparison against a named constant. The second is `submitEval(String)`, which creates the request and submits it to the executor. The third is `toMatlabCharLiteral(Object)`, which turns a value into a quoted MATLAB char literal. That last one takes over the `String.valueOf(...).replace("'", "''")` expression and the surrounding quotes that are now stitched into the command string. The command names become constants next to the prompt-type constant, so all the MATLAB-facing text sits together at the top of the class.

I also considered pulling the whole guard-count-submit pattern into a single method parameterised by direction. The two hooks differ in three ways, though. One uses `getAndIncrement() == 0` and the other `decrementAndGet() <= 0`. Only the start hook needs the client type. `onEvalEnd` must keep calling `EvalNotifier.notifyEvalComplete()` first and `super.onEvalEnd` last. A direction flag would bury those differences instead of showing them. So I keep the counter logic visible in each hook and only factor out the genuinely identical parts.

The nested `if` statements collapse into one condition joined with `&&`. Short-circuit evaluation keeps the behaviour exact. When the block is incomplete, `getAndIncrement()` or `decrementAndGet()` is never reached, just as the inner `if` is never reached today. When the block is complete, the counter operation runs exactly once, as now. The inline comment "skip while a block is incomplete" moves into the javadoc of `isBlockIncomplete()`, so the explanation is stated once. The class-level comment still describes the behaviour correctly and needs no change.

`isBlockIncomplete()` keeps the call form `owner.evalContext.getPromptType().equals( INCOMPLETE_BLOCK_PROMPT )`. The receiver stays the prompt type, so any null handling or exception from that call behaves as it does now. I deliberately do not flip it into a constant-first `equals`, because that would quietly change what happens when the prompt type is null. `submitEval` is an instance method because `createEvalRequest` is called unqualified from instance context today. It probably comes from `AsyncEvalTask`, and an instance helper works whether that method is static or not.

For the quoting helper, consider a client type of `a'b`. The current code produces `mls.internal.preMessageByClientType('a''b');`. The new code concatenates `PRE_MESSAGE_FUNCTION`, "(", `toMatlabCharLiteral("a'b")`, which yields `'a''b'`, and ");". That gives the same `mls.internal.preMessageByClientType('a''b');`. If `findClientTypeFromBayeux()` returns null, today `String.valueOf(theType)` gives "null" and the command is `mls.internal.preMessageByClientType('null');`. The helper takes `Object` and also goes through `String.valueOf`, so it gives the identical `'null'`. The post command stays the literal `mls.internal.postMessage;` with its trailing semicolon, now held in `POST_MESSAGE_COMMAND`.

Ordering is untouched. In `onEvalStart`, `super.onEvalStart()` still runs before the guard. In `onEvalEnd`, `EvalNotifier.notifyEvalComplete()` still comes first and `super.onEvalEnd( evalId, response )` still comes last, after any post-message submission. `handle` is not part of this duplication and stays as it is. The constructor signature and the `owner` field are unchanged, so `PreMessageEvalService` constructing `new PreMessageEvalTask( this, responseBuffer, asyncEvalUdcClient )` keeps working. All additions are private, so nothing outside the class can depend on them.

A test should pin down several behaviours. With a complete prompt and a count of zero, starting an eval submits exactly one request whose text is the pre-message command with the client type quoted. A type containing a single quote should appear with the quote doubled. With the prompt reporting "INCOMPLETE_BLOCK_PROMPT", neither hook changes `pendingCount` or submits anything. Two overlapping evals should produce one pre message on the first start and one post message only after the second end. `notifyEvalComplete` must still fire on every end, including during an incomplete block.

Apart from the three helpers and three constants, nothing else in the file needs to move. The imports already cover `MatlabEvalRequest`, `MatlabFactory` and `JettyWebServer`, which the helpers and hooks keep using. No new dependency appears. The MATLAB commands sent to the executor are character-for-character the same as today.

@@ -20,6 +20,13 @@
 
     final PreMessageEvalService owner;
 
+    // prompt type reported while a multi-line block is still being entered
+    private static final String INCOMPLETE_BLOCK_PROMPT = "INCOMPLETE_BLOCK_PROMPT";
+
+    private static final String PRE_MESSAGE_FUNCTION = "mls.internal.preMessageByClientType";
+
+    private static final String POST_MESSAGE_COMMAND = "mls.internal.postMessage;";
+
     public PreMessageEvalTask( PreMessageEvalService service, ResponseBuffer responseBuffer, AsyncEvalUdcClient asyncEvalUdcClient )
     {
 
@@ -35,15 +42,11 @@
     {
 
         super.onEvalStart();
-        if (!owner.evalContext.getPromptType().equals( "INCOMPLETE_BLOCK_PROMPT" )) // skip while a block is incomplete
-            if (owner.pendingCount.getAndIncrement() == 0)
-            {
-                String theType = JettyWebServer.findClientTypeFromBayeux();
-                // double single quotes so the type stays inside the MATLAB char literal
-                String quotedType = String.valueOf(theType).replace("'", "''");
-                MatlabEvalRequest eval = createEvalRequest("mls.internal.preMessageByClientType('"+quotedType+"');");
-                MatlabFactory.getMVM().getExecutor().submit(eval);
-            }
+        if (!isBlockIncomplete() && owner.pendingCount.getAndIncrement() == 0)
+        {
+            String theType = JettyWebServer.findClientTypeFromBayeux();
+            submitEval( PRE_MESSAGE_FUNCTION + "(" + toMatlabCharLiteral( theType ) + ");" );
+        }
 
     }
 
@@ -75,16 +78,47 @@
         
     	EvalNotifier.notifyEvalComplete();
 
-        if (!owner.evalContext.getPromptType().equals( "INCOMPLETE_BLOCK_PROMPT" )) // skip while a block is incomplete
-            if (owner.pendingCount.decrementAndGet() <= 0) 
-            {
-                MatlabEvalRequest eval = createEvalRequest("mls.internal.postMessage;");
-                MatlabFactory.getMVM().getExecutor().submit(eval);
-            }
+        if (!isBlockIncomplete() && owner.pendingCount.decrementAndGet() <= 0)
+        {
+            submitEval( POST_MESSAGE_COMMAND );
+        }
 
     	super.onEvalEnd( evalId, response );
 
     }
 
 
+    /**
+     * True while the prompt reports an incomplete block; the pre/post
+     * messages and the pending count are skipped in that state.
+     */
+    private boolean isBlockIncomplete()
+    {
+
+        return owner.evalContext.getPromptType().equals( INCOMPLETE_BLOCK_PROMPT );
+
+    }
+
+
+    private void submitEval( String command )
+    {
+
+        MatlabEvalRequest eval = createEvalRequest( command );
+        MatlabFactory.getMVM().getExecutor().submit( eval );
+
+    }
+
+
+    /**
+     * Wraps the value in a MATLAB char literal, doubling single quotes so the
+     * value stays inside the literal. A null value becomes 'null'.
+     */
+    private static String toMatlabCharLiteral( Object value )
+    {
+
+        return "'" + String.valueOf( value ).replace( "'", "''" ) + "'";
+
+    }
+
+
 }
